The test host keeps only a line of text for each thing the plug-in asks of it, and drops the context that came with the request. A test therefore cannot tell a room opened from the homepage's own activity from one opened with the application context or with none, nor notice a request made off the main thread. Tests should be able to check which screen and thread a request came from, and to wait for a given request, including a repeated one, with a failure that says what was asked instead. The existing text record must stay as it is.

The host stand-in answers the plug-in's navigation callbacks by appending a string to `calls`. `enterLiveRoom` in its two forms and `enterH5page` also receive a `Context?` or an `Activity?`, and none of them does anything with it. The signature says the host is given something to open the page from, but the stand-in throws that half of the request away.

This matters because a real host needs that argument. Starting a page from an application context usually behaves differently from starting it from an activity, and a null may leave the host with nothing to start from. A plug-in that passes the wrong thing from a row or a banner looks correct to every test that only compares strings.

Take `enterLiveRoom(4002L, 4002L, context)`. Called with the homepage activity, it appends "room 4002,4002". Called with the application context, it appends "room 4002,4002". Called with null, it appends the same again. With the new recording all three still put that text in `calls`, but the matching entry in `requests` has the homepage as its `activity` in the first case and null in the other two, while its `context` separates the application context from a missing one.

I leave `calls` alone as a mutable list of strings. Tests compare it directly with lists such as "room 4002,4002" followed by "personal", and with an empty list when nothing should have been asked. Turning its elements into objects, or working the screen into the text, would break those comparisons for no gain. A second list beside it carries the detail, and one private `record` function fills both, so no callback can update one and forget the other.

The context that reaches the host is often not the activity itself. A view inflated under a theme may hand over a wrapper around it, and comparing that wrapper with the activity by identity would fail a perfectly good request. So `Request.activity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is a wrapper too, but its chain ends without an activity, so the result is null, which is the right answer there. A null context gives null straight away.

`enterPersonalCenter` and `enterSettingPage` take no parameters, so their requests always have a null context. That is a property of the callback and not a fault of the plug-in, and the comments have to say so. `awaitRequest` suits those two; `awaitRequestFrom` is only for calls that carry a context, and would always fail for "personal" or "setting".

The thread is worth recording at the same moment, since it can't be recovered later. `record` compares `Looper.myLooper()` with the main looper. Allowing for requests from elsewhere means the new list may grow while a test is walking through it, and a plain array list can throw in the middle of such a walk. I use `CopyOnWriteArrayList` for `requests`, whose iterators work on a snapshot, and make `record` synchronized so that both lists see concurrent requests in one order. The text goes in first, so once a test finds a request, its string is already in `calls`. Reading `calls` itself from the test while another thread writes is no safer than it is now; changing its type is not needed for this.

Waiting is the other half. `idleUntil` returns false when its condition never holds, and it is easy for a test to ignore that result and then fail on some later, less helpful assertion. `awaitRequest` builds on `idleUntil` instead of having a loop of its own, so the time limit stays in one place, and it throws an `AssertionError` naming the expected call and everything recorded so far. If the plug-in asks for "setting" while a test awaits "personal", the message shows "setting" in the list.

A simple search for a matching text has a trap: after a second tap on the same row, the request from the first tap already satisfies it, and the wait returns at once with the old entry. Hence the `times` parameter, one by default. With "personal" recorded once, `awaitRequest("personal", 2)` keeps running the looper until the second arrives and returns that one, not the first. `awaitRequestFrom` passes the same number through, so the screen check applies to the intended tap.

I consider having `record` itself throw on a bad context or thread, and decide against it. The exception would surface inside the plug-in's click handler or on a background thread, where it could be swallowed, and it would change what every test gets today whether or not it cares about the screen. Keeping the facts and letting a test ask for the check is the compatible choice.

The new list has to be emptied where `calls` is, in the part of `serve` that resets the recorded state, or a request from an earlier test would satisfy a wait in the next one. Clearing `calls` by hand does not touch `requests`, and the comment says so. The host is a singleton, so it now also holds on to the contexts until the next `serve`. For test activities I accept that: after `stop`, a test may still want to look at what was asked.

A test of this should pin down a few things: that a request made with the activity, and one made with a `ContextWrapper` around it, both give that activity; that the application context gives null; that a request from a worker thread has `onMainThread` false and fails `awaitRequestFrom`; that a wait for a second identical request returns the second entry; and that serving afresh leaves both lists empty. The existing comparisons against `calls` should hold without any change, since each callback records the same text as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays the host in the tests: serves content from the data-server stand-in, records what the
@@ -24,27 +26,34 @@
  */
 object HomepageHost : HP2YYBasicActionCallback, HP2HostActionCallback {
     val calls = mutableListOf<String>()
+
+    /**
+     * The requests that calls holds as text, in the same order, with the context and thread of
+     * each. It may grow from another thread while a test reads it. A test that clears calls
+     * itself leaves this list as it is; serve empties both.
+     */
+    val requests = CopyOnWriteArrayList<Request>()
     var login = false
     private var server: HomepageDataServer? = null
 
     override fun enterLiveRoom(sid: Long, ssid: Long, context: Context?) {
-        calls += "room $sid,$ssid"
+        record("room $sid,$ssid", context)
     }
 
     override fun enterLiveRoom(channelId: String, activity: Activity?) {
-        calls += "channel $channelId"
+        record("channel $channelId", activity)
     }
 
     override fun enterH5page(url: String, context: Context?) {
-        calls += "h5 $url"
+        record("h5 $url", context)
     }
 
     override fun enterPersonalCenter() {
-        calls += "personal"
+        record("personal")
     }
 
     override fun enterSettingPage() {
-        calls += "setting"
+        record("setting")
     }
 
     override fun loginUid() = if (login) 10001L else 0L
@@ -68,6 +77,7 @@
         }
         HPBasicActionHandler.envType = 1
         calls.clear()
+        requests.clear()
         login = false
         HPBasicActionHandler.setListener(this)
         HPBasicActionHandler.setMPListener(this)
@@ -108,4 +118,51 @@
         }
         return false
     }
+
+    /**
+     * Runs the main looper until the plug-in has made the given call, spelled as in calls, that
+     * many times, and returns the last of these requests. Fails with what was asked instead if
+     * idleUntil gives up first.
+     */
+    fun awaitRequest(call: String, times: Int = 1): Request {
+        idleUntil { requests.count { it.call == call } >= times }
+        return requests.filter { it.call == call }.getOrNull(times - 1)
+                ?: throw AssertionError("Expected \"$call\" (times: $times), but was asked for ${requests.map { it.call }}")
+    }
+
+    /**
+     * Awaits the request and checks that it came on the main thread and from the given activity.
+     * Only for calls that carry a context, so not for "personal" and "setting".
+     */
+    fun awaitRequestFrom(screen: Activity, call: String, times: Int = 1): Request {
+        val request = awaitRequest(call, times)
+        if (!request.onMainThread) throw AssertionError("\"$call\" was asked off the main thread")
+        if (request.activity !== screen) {
+            throw AssertionError("\"$call\" was asked with ${request.context}, not from $screen")
+        }
+        return request
+    }
+
+    @Synchronized
+    private fun record(call: String, context: Context? = null) {
+        calls += call
+        requests += Request(call, context, Looper.myLooper() == Looper.getMainLooper())
+    }
+
+    /**
+     * One request of the plug-in. The context is null if the plug-in gave none, and always for
+     * the calls that cannot carry one.
+     */
+    class Request(val call: String, val context: Context?, val onMainThread: Boolean) {
+        /**
+         * The activity behind the context, which may be wrapped, as in a themed view; null if
+         * there is none, as with the application context.
+         */
+        val activity: Activity?
+            get() {
+                var current = context
+                while (current is ContextWrapper && current !is Activity) current = current.baseContext
+                return current as? Activity
+            }
+    }
 }
